The layout code for the metric grid in the Wi-Fi diagnosis card is harder to follow than it should be. The row width is written as two separate literals that must agree, and each cell is found through index arithmetic and a bounds check. Please simplify it so the width is stated once and cells are read directly. The card must look exactly as it does today.

The grid is drawn by two nested index loops. The outer one walks `0..confContentCount - 1 step 3`, and the inner one walks `0..2`, adds `row + column`, and compares the sum with `confContentCount` to choose between a real cell and an empty `Box`. The number of columns is therefore encoded twice, once as the step and once as the upper bound of an inclusive range. If someone changes only one of them, the grid repeats or skips items without any compile error. On top of that, `confValues[index]` is written six times in a single call, which hides the fact that one item is simply being passed on.

What the code really means is "split the list into rows of three, draw each row, and fill up a short one". The standard library's `chunked` says exactly that, so I let it produce `rowItems` and drop the index arithmetic. The width becomes a local `itemsPerRow`, which feeds both the chunking and the number of filler boxes. I keep it local because only this block needs it. I considered keeping the index loops and only naming the width, but the bounds check and the repeated lookups would remain. A lazy grid would be a different layout component with its own measuring and scrolling behaviour, which is far more than a readability fix should bring in.

With eight items, the present outer loop starts rows at 0, 3 and 6. In the last row the indices are 6, 7 and 8, and since `8 < 8` is false, the third cell is an empty box. With chunking, the rows hold 3, 3 and 2 items, and `repeat(3 - 2)` adds one box after the two items. With three items, both forms give one full row: the present loop never reaches its `else` branch, and `repeat(0)` draws nothing. An empty list gives no rows either way, because `0..-1` is empty and `chunked` returns an empty list.

The fillers must stay inside the `Row` and keep `Modifier.weight(1f)`, since otherwise the two cells of a short row would stretch to share the full width. `forEach` and `repeat` are both inline, so composable calls and the `RowScope` version of `weight` remain usable inside their lambdas. Fillers can only follow real items, as they do now, so the cell order does not change. The arguments to `DiagnoseDetailResultItem` keep their order as well, and the spacer still follows every row. The comment about the empty box needs a small rewording, because it now describes a possible run of boxes.

A useful UI test would render the card expanded and collapsed, then check the order of the labels and that the cells in the short last row are as wide as those in a full row. That width check matters most, because a lost or miscounted filler would show up there first.

@@ -226,33 +226,31 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            val confContentCount = confValues.size
-            // Lay out the items three per row, padding short rows with empty boxes
-            for (row in 0..confContentCount - 1 step 3) {
+            val itemsPerRow = 3
+            // Lay out the items row by row, padding a short row with empty boxes
+            confValues.chunked(itemsPerRow).forEach { rowItems ->
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceAround,
                     verticalAlignment = Alignment.Top
                 ) {
-                    for (column in 0..2) {
-                        val index = row + column
-                        if (index < confContentCount) {
-                            DiagnoseDetailResultItem(
-                                modifier = Modifier.weight(1f),
-                                confValues[index].value,
-                                confValues[index].color,
-                                confValues[index].unit,
-                                confValues[index].labelRes,
-                                confValues[index].highlight,
-                                confValues[index].tip
-                            )
-                        } else {
-                            // The weighted empty box fills a missing cell so that the cells in a
-                            // short row keep the same widths as in full rows.
-                            Box(
-                                modifier = Modifier.weight(1f)
-                            )
-                        }
+                    rowItems.forEach { item ->
+                        DiagnoseDetailResultItem(
+                            modifier = Modifier.weight(1f),
+                            item.value,
+                            item.color,
+                            item.unit,
+                            item.labelRes,
+                            item.highlight,
+                            item.tip
+                        )
+                    }
+                    // The weighted empty boxes fill the missing cells so that the cells in a
+                    // short row keep the same widths as in full rows.
+                    repeat(itemsPerRow - rowItems.size) {
+                        Box(
+                            modifier = Modifier.weight(1f)
+                        )
                     }
                 }
                 // The spacer follows every row, including the last one, so 16dp of space also sits
